Downloading the home data and the flip home data are two copies of the same flow. Each one builds a temp zip path, runs a sync download, unzips into its output dir and handles the same three kinds of failure. The only differences are the downloader, the file name key, the target dir and the stat used when the download provider is unknown. Any fix to one copy, such as a new failure case or a change to where the zip lands, has to be repeated by hand in the other. I want one shared flow for both steps, with exactly the same results and error reporting as today.

Right now downloadFlipHomeData and downloadHomeData each hold their own try block, and apart from the flip null check the blocks match line for line. Each builds a File in mTempDir from BackupFileNames.getFileName, calls syncDownload on a downloader with getContext(), network, null, the file, false and mIsBackground, and then runs DirPacker.unzip into an output dir. An InterruptedException goes to breakTaskByException, and so does an IOException or BaseDownloader.TransferException through a multi-catch. An IllegalArgumentException is first reported with DownloadStatEvent.UNKNOWN_DOWNLOAD_PROVIDER and then breaks the task. The flip version adds an early return when mFlipHomeDataDownloader is null. The home version has a javadoc that explains it away as "Same flow as downloadFlipHomeData".

The four things that change are the downloader field, the name key ("home" or "flipHome"), the output dir field and the BackupSessionStat constant passed to report. Only the stat constant is awkward to turn into a parameter. Its declared type lives in BackupSessionStat and is probably not a plain String, so I would rather not pin it in a parameter type. A boolean that says whether this is the flip home call lets the helper pick one of the two constants with a conditional, right where report is called. The expression has whatever type the two constants share. This holds as long as both are of one type, which is probably so because they fill the same argument slot today.

I looked at other ways to do it. Leaving each catch in its caller and pulling out only the three statements would keep the three repeated catch arms, and those are most of the copied code. Moving the null check into the helper would treat a missing home downloader as a silent skip, but home data is required. So the null check stays in downloadFlipHomeData, where the field javadoc already says the step becomes a no-op without a flip entry.

The helper takes the network, the downloader, the file name key, the output dir and the flip flag. It declares the same NetworkNotAvailableException that both step methods declare, since syncDownload is what throws it. The two step methods then shrink to one call each, and the flip one keeps its guard first. The comments move with the code. The note that the zip stays in the temp dir until onFinish clears it now sits on the helper. The home method's javadoc no longer says "same flow as", because that sentence would now point at a one-line delegate. It says instead why the home call has no null check.

Nothing a caller can see changes, and the step order in runOnNetworkAtStep is untouched. One edge case is the flip null check. Today it sits inside the try, and after the change it sits outside, before the call. That makes no difference, because a null comparison throws nothing the catches would see. Another edge case is a null mHomeDataDownloader after initDownloadHomeData has broken the task. Today that gives a NullPointerException inside the try, and none of the three catches handles it. Under the helper the same NullPointerException comes from downloader.syncDownload and is just as uncaught, so that behaviour is kept as it is rather than quietly changed.

Take the home step first. Today it writes to new File(mTempDir, BackupFileNames.getFileName("home")) and unzips into mHomeDataOutputDir. An IllegalArgumentException reports RESTORE_SESSION_DOWNLOAD_META_DOWNLOAD_HOME_DATA. With the helper, the call passes "home", mHomeDataOutputDir and false. The conditional then picks RESTORE_SESSION_DOWNLOAD_META_DOWNLOAD_HOME_DATA, and the same file and dir are used.

Now the flip step, when a flip entry was found. Today it uses the "flipHome" key, writes into mFlipHomeDataOutputDir and reports RESTORE_SESSION_DOWNLOAD_META_DOWNLOAD_FLIP_HOME_DATA. Under the new code the call passes "flipHome", mFlipHomeDataOutputDir and true, so the same three values come out. When mFlipHomeDataDownloader is null, both versions return before any file is built.

A test should pin down that an IllegalArgumentException in each step is reported under its own stat constant, because a swapped flag is the mistake most likely here. It should also check that each step unzips into its own output dir and that a missing flip downloader downloads nothing. The restore flow that reads getHomePkgName, getIconOnLauncherApps and isHaveCloudFlipHomeData afterwards should give the same results.

@@ -137,42 +137,39 @@
     }
 
     private void downloadFlipHomeData(CloudBackupNetwork network) throws CloudBackupNetwork.NetworkNotAvailableException {
-        try {
-            // Flip home data is optional, so nothing is downloaded when initDownloadHomeData
-            // created no downloader for it.
-            if (this.mFlipHomeDataDownloader == null) {
-                return;
-            }
-            // The zip goes to the temp dir and is then unpacked into the flip home output dir. The
-            // zip itself stays until onFinish clears the temp dir.
-            File data = new File(this.mTempDir, BackupFileNames.getFileName("flipHome"));
-            this.mFlipHomeDataDownloader.syncDownload(getContext(), network, null, data, false, this.mIsBackground);
-            DirPacker.unzip(data, this.mFlipHomeDataOutputDir);
+        // Flip home data is optional, so nothing is downloaded when initDownloadHomeData
+        // created no downloader for it.
+        if (this.mFlipHomeDataDownloader == null) {
+            return;
+        }
+        downloadAndUnzip(network, this.mFlipHomeDataDownloader, "flipHome", this.mFlipHomeDataOutputDir, true);
+    }
+
+    /**
+     * Unlike downloadFlipHomeData there is no null check here, because home data is required and
+     * its downloader is created in the step before.
+     */
+    private void downloadHomeData(CloudBackupNetwork network) throws CloudBackupNetwork.NetworkNotAvailableException {
+        downloadAndUnzip(network, this.mHomeDataDownloader, "home", this.mHomeDataOutputDir, false);
+    }
+
+    /**
+     * Shared by both download steps. The zip goes to the temp dir under the file name for fileKey
+     * and is then unpacked into outputDir. The zip itself stays until onFinish clears the temp dir.
+     * An IllegalArgumentException is reported under the flip home or home stat, chosen by
+     * isFlipHome, before the task is broken.
+     */
+    private void downloadAndUnzip(CloudBackupNetwork network, BaseDownloader downloader, String fileKey, File outputDir, boolean isFlipHome) throws CloudBackupNetwork.NetworkNotAvailableException {
+        try {
+            File data = new File(this.mTempDir, BackupFileNames.getFileName(fileKey));
+            downloader.syncDownload(getContext(), network, null, data, false, this.mIsBackground);
+            DirPacker.unzip(data, outputDir);
         } catch (InterruptedException e) {
             breakTaskByException(e);
         } catch (IOException | BaseDownloader.TransferException e2) {
             breakTaskByException(e2);
         } catch (IllegalArgumentException e3) {
-            DownloadStatEvent.UNKNOWN_DOWNLOAD_PROVIDER.report(BackupSessionStat.RESTORE_SESSION_DOWNLOAD_META_DOWNLOAD_FLIP_HOME_DATA, ErrorDetail.UNKNOWN, e3.getMessage());
-            breakTaskByException(e3);
-        }
-    }
-
-    /**
-     * Same flow as downloadFlipHomeData, but with no null check, because home data is required and
-     * its downloader is created in the step before.
-     */
-    private void downloadHomeData(CloudBackupNetwork network) throws CloudBackupNetwork.NetworkNotAvailableException {
-        try {
-            File data = new File(this.mTempDir, BackupFileNames.getFileName("home"));
-            this.mHomeDataDownloader.syncDownload(getContext(), network, null, data, false, this.mIsBackground);
-            DirPacker.unzip(data, this.mHomeDataOutputDir);
-        } catch (InterruptedException e) {
-            breakTaskByException(e);
-        } catch (IOException | BaseDownloader.TransferException e2) {
-            breakTaskByException(e2);
-        } catch (IllegalArgumentException e3) {
-            DownloadStatEvent.UNKNOWN_DOWNLOAD_PROVIDER.report(BackupSessionStat.RESTORE_SESSION_DOWNLOAD_META_DOWNLOAD_HOME_DATA, ErrorDetail.UNKNOWN, e3.getMessage());
+            DownloadStatEvent.UNKNOWN_DOWNLOAD_PROVIDER.report(isFlipHome ? BackupSessionStat.RESTORE_SESSION_DOWNLOAD_META_DOWNLOAD_FLIP_HOME_DATA : BackupSessionStat.RESTORE_SESSION_DOWNLOAD_META_DOWNLOAD_HOME_DATA, ErrorDetail.UNKNOWN, e3.getMessage());
             breakTaskByException(e3);
         }
     }
